A Dreamstill lotus only notices that its soil has lost its infection when a neighbour update reaches it. If the soil below changes in any other way, for example through a silent block swap during terraforming or a tag change after a reload, the lotus stays on soil it cannot stand on. It keeps smoking every interval, indefinitely. The lotus should stop smoking as soon as it is found unsupported. It should get a short grace period in case the soil is re-infected, then break and drop like any lotus that loses its footing. Normal lotuses must behave exactly as before.

The lotus drives its smoke through a self-renewing scheduled tick. Placement books the first step SMOKE_INTERVAL ticks ahead, each step books the next one, and the random tick rebooks only when nothing is pending. The step itself, m_213897_, does no check at all. It books the next step and hands the position to DreamstillSmoke.tick with the current phase. The only place where the lotus asks whether it may stay is m_7417_, which compares m_60710_ against its soil and returns air when that fails.

That makes survival depend on neighbour updates reaching the lotus. m_7417_ runs when a neighbouring shape changes and is propagated. A soil block replaced with update flags that suppress neighbour shape updates never reaches it. Neither does soil whose membership in the infection tag changes while the block stays the same. The tag lives under another namespace, so a datapack reload can change it under a standing lotus. The program also has a terraforming routine that works with lotus positions through isLotusBase, so silent soil changes under lotuses are probably not rare. In all these cases the lotus stays where m_7898_ says it cannot stand, and the schedule keeps calling DreamstillSmoke.tick for it every 20 ticks without end.

The scheduled step is the natural place to catch this, because it already runs regularly for every live lotus and needs nothing new to trigger it. The simplest fix would be to test m_60710_ there and break the lotus on the first failure. I prefer a short grace period. A soil swap that is undone a moment later, or terraforming that passes over the ground in stages, should not cost the player the lotus. The lotus should still stop smoking right away, because smoke from a block that has no right to stand there is the actual fault. So an unsupported step skips DreamstillSmoke.tick, counts one miss, and books the next step. Only when the count reaches a threshold does the lotus break. A supported step resets the count and smokes exactly as today.

Where to keep the count is the main design question. A blockstate property would survive restarts, but it would change the block's state definition, which saved chunks and models rest on. I don't want that for a transient counter. A block entity is far too heavy for this. A per-level map held in memory is enough. I key it by ServerLevel in a WeakHashMap, so an unloaded level does not pin its map, and inside that by immutable BlockPos. Losing the map on restart only means a withering lotus gets its grace period again from zero. That costs at most a couple of extra silent steps, and it can never make a lotus break early. All of this runs from scheduled ticks and block removal on the server thread, so the maps probably need no locking. Nothing else reaches them.

The threshold becomes a public constant next to SMOKE_INTERVAL, with the value 3. Since the existing javadoc lists exactly which constants are public and what they mean, it has to name the new one too. The class header comment describes what m_213897_ and m_6810_ do, so it needs to mention that smoking now depends on support, that withering ends the schedule, and that m_6810_ also clears the count. The comment in m_7898_ says m_7417_ uses the check, and it should now say the scheduled step relies on it as well, through m_60710_.

Breaking goes through m_46961_ with drops enabled, on the ServerLevel the step already holds. That matches what happens when m_7417_ returns air for an unsupported lotus: the block is destroyed and its loot drops. A lotus that withers this way is no harsher than one that loses its soil through a normal update. m_46961_ replaces the lotus with air, and that runs m_6810_ with a new state of a different block. The existing branch there already calls DreamstillSmoke.forget. I add the count cleanup to the same branch, so both records for the position go away in one place. Because of that, the withering branch does not need to clear the count itself before breaking. After m_46961_ it returns without booking another step, so the schedule ends with the block.

Keeping the cleanup inside the existing condition of m_6810_ also keeps its rules. A change of state within the same block keeps the count, just as it keeps the smoke record. On the client nothing is touched, and no count exists there anyway. Any other way of removing the lotus, whether a player, an explosion, or m_7417_ itself, also passes through m_6810_. So no count outlives its lotus, except when a chunk unloads mid-grace. In that case the scheduled tick is saved with the chunk, the block is still there, and the count simply resumes when it comes back.

On a supported step the order of the existing lines stays. The next step is still booked before DreamstillSmoke.tick, so an exception in tick still cannot stop the cycle. The only addition on that path is the reset of the count, which is a map lookup that usually finds no entry for the level. The common case pays almost nothing. The unsupported path books its next step before returning, so a lotus in its grace period keeps being checked at the same cadence.

Here is an example. A lotus stands on infected soil and the soil is swapped for plain stone without neighbour updates. Today every later step books another one and calls DreamstillSmoke.tick, and the lotus smokes forever, or until some unrelated neighbour update finally reaches m_7417_. With the change, the first step after the swap finds m_60710_ false, records a count of 1, books the next step and does not smoke. The second step records 2 and does the same. The third records 3, which meets the threshold of 3, so m_46961_ breaks the lotus with drops, m_6810_ forgets the smoke record and the count, and no further step is booked. The lotus disappears on the third unsupported check, two intervals or 40 ticks after the first one.

A second example covers the grace period. The soil is swapped, the first step records 1, and the soil is re-infected before the next step. That step finds m_60710_ true, clears the count, books the next step and smokes as before. A later loss of support then starts counting from 1 again rather than from 2, because only consecutive misses count.

One edge case deserves a clear statement rather than a workaround. If the infection tag is empty, for instance because the namespace that defines it is absent, every lotus fails m_60710_. Today such a lotus can still survive and smoke, as long as no neighbour update reaches it. With the change it withers after three steps. I accept that, because m_7898_ already says a lotus cannot stand anywhere in that situation, and the scheduled step now simply honours it. Nothing in the mining code, the shapes, isLotusBase or the placement path changes. The registration of the block and the terraforming caller's use of isLotusBase see exactly what they see today.

A game test should place a lotus on infected soil, then replace the soil with flags that skip neighbour updates. It should assert that the lotus is still present and no longer smoking after two intervals, and that it is gone with an item dropped after a third. A second case should restore the soil between the first and second unsupported checks and assert that the lotus survives well past three intervals and resumes smoking. A third should break a lotus mid-grace and place a new one at the same position, checking that the new lotus does not inherit the old count.

@@ -1,7 +1,9 @@
 /*
  * A lotus block that keeps a repeating server-side schedule, every SMOKE_INTERVAL ticks, which
- * feeds DreamstillSmoke. m_6807_ starts the schedule, m_213897_ renews it and runs one smoke step,
- * and m_213898_ starts it again if none is pending. m_6810_ clears the smoke record for the
+ * feeds DreamstillSmoke. m_6807_ starts the schedule, m_213897_ renews it and runs one smoke step
+ * while the lotus still stands on infected soil, and m_213898_ starts it again if none is pending.
+ * A lotus that m_213897_ finds unsupported does not smoke, and after WITHER_CHECKS such steps in a
+ * row it breaks and the schedule ends. m_6810_ clears the smoke record and that count for the
  * position when a different block replaces the lotus. The block can stand only on soil in the
  * EON_INFECTED_SOIL tag and is slow to mine.
  */
@@ -31,15 +33,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DreamstillLotusBlock extends Block {
     private static final TagKey<Block> EON_INFECTED_SOIL = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("echo_of_nothingness", "infection_blocks"));
     /**
-     * EONM, HARDNESS and SMOKE_INTERVAL are public, so other classes may read them. Here HARDNESS
-     * divides the mining rate and SMOKE_INTERVAL is the delay, in ticks, between smoke steps.
+     * EONM, HARDNESS, SMOKE_INTERVAL and WITHER_CHECKS are public, so other classes may read them.
+     * Here HARDNESS divides the mining rate, SMOKE_INTERVAL is the delay, in ticks, between smoke
+     * steps, and WITHER_CHECKS is how many smoke steps in a row may find the lotus unsupported
+     * before it breaks.
      */
     public static final String EONM = "EONM712LOTUS";
     public static final float HARDNESS = 15.0F;
     public static final int SMOKE_INTERVAL = 20;
+    public static final int WITHER_CHECKS = 3;
+
+    /**
+     * Consecutive unsupported smoke steps per position, per level. The counts live in memory only,
+     * so a restart starts each one again from zero; a withering lotus then simply gets a few more
+     * steps. The levels are held weakly so an unloaded level does not stay reachable from here.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Integer>> UNSUPPORTED_CHECKS = new WeakHashMap<>();
 
     /**
      * The box spans 2 to 14 on both horizontal axes and the full height, in sixteenths of a block,
@@ -72,6 +88,20 @@
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // m_7417_ only sees soil changes that arrive as neighbour updates. A lotus whose soil lost
+        // its infection some other way is caught here: it stops smoking, and once WITHER_CHECKS
+        // steps in a row have found it unsupported it breaks and no further step is booked.
+        if (!state.m_60710_(level, pos)) {
+            if (recordUnsupportedCheck(level, pos) >= WITHER_CHECKS) {
+                // m_46961_ drops the lotus, and m_6810_ then clears both records for pos.
+                level.m_46961_(pos, true);
+                return;
+            }
+            level.m_186460_(pos, this, SMOKE_INTERVAL);
+            return;
+        }
+        // Only misses in a row count, so a supported step starts the count again.
+        clearUnsupportedChecks(level, pos);
         // The next step is booked before DreamstillSmoke.tick runs, so an exception in tick does
         // not stop the cycle.
         level.m_186460_(pos, this, SMOKE_INTERVAL);
@@ -79,10 +109,11 @@
     }
 
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // The smoke record is kept when the new state has the same block, for example a change of
-        // state only. It is also kept on the client side.
+        // The smoke record and the count of unsupported steps are kept when the new state has the
+        // same block, for example a change of state only. Nothing is cleared on the client side.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_()) && level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
             DreamstillSmoke.forget(serverLevel, pos);
+            clearUnsupportedChecks(serverLevel, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -103,7 +134,8 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockState soil = level.m_8055_(pos.m_7495_());
         // Whether the lotus can stay depends only on the block at pos.m_7495_(). m_7417_ uses this
-        // check to decide whether to keep the lotus.
+        // check to decide whether to keep the lotus, and m_213897_ uses it through m_60710_ to
+        // decide whether to smoke or to wither.
         return soil.m_204336_(EON_INFECTED_SOIL);
     }
 
@@ -124,6 +156,24 @@
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
+    private static int recordUnsupportedCheck(ServerLevel level, BlockPos pos) {
+        // The key is made immutable so a mutable position passed in cannot shift it later.
+        Map<BlockPos, Integer> checks = UNSUPPORTED_CHECKS.computeIfAbsent(level, key -> new HashMap<>());
+        return checks.merge(pos.m_7949_(), 1, Integer::sum);
+    }
+
+    private static void clearUnsupportedChecks(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Integer> checks = UNSUPPORTED_CHECKS.get(level);
+        if (checks == null) {
+            return;
+        }
+        checks.remove(pos);
+        // An empty map is dropped so levels without withering lotuses keep no entry at all.
+        if (checks.isEmpty()) {
+            UNSUPPORTED_CHECKS.remove(level);
+        }
+    }
+
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter getter, BlockPos pos) {
 
